The keyboard back key in a survey only works if the survey page provides its own goBack() function. When that function is absent, for instance because the page is still loading or did not load, pressing back does nothing and the user stays on a screen that gives no response.

Back should still go to the page first. If the page has no goBack(), the survey should close as it does when the page asks to close. Existing callers should get this without changes, while a host whose survey must not be left this way can turn it off.

The listener on the web view answers the keyboard back key by loading the URL "javascript: goBack()". That call is fire and forget: `loadUrl` returns nothing, so the Kotlin side never learns whether the page had such a function. If it has none, the script fails with a reference error inside the web view, and the native side carries on as if the key had been dealt with.

That is fine for a survey page that is fully loaded and follows the convention. It is poor for the moments when the user most wants to leave: a slow load, a failed load, or a page that simply lacks the function. The header comment says that page scripts end the flow through `finishSurvey` or `close`, so during a slow or failed load the page cannot end it either.

What I need is an answer from the page, and `evaluateJavascript` gives one. It runs a script in the current document and passes the script's value to a callback as a JSON string. The script can check `typeof goBack`, call the function if it exists, and return true or false accordingly. When the callback receives "false", I call `mParent.close()`, which is the same request that the header comment describes for page scripts, so the host needs no new method.

I considered walking back through the web view's own history before closing. It looks attractive, but the delegate keeps the current address in `url`, and `type` reports it, so a native history step would have to keep that value in step as well. It would also let the user re-enter survey steps that the page never offered to reopen. Closing is the smaller and more predictable fallback. Tracking load states and closing only while a page is loading would be weaker too, because it misses a loaded page that has no `goBack`.

Two inputs show the difference. On a page that defines `goBack`, the listener runs the function today; with the new script the function also runs once, the value is "true", and the callback does nothing. On a blank document, today's call fails on the missing name and nothing visible happens. The new script returns false before trying the call, the callback receives "false", and the parent is asked to close.

A `goBack` that throws is a third case. The script then produces neither true nor false, and the callback receives "null". I compare strictly with "false", so such a page does not trigger a close. I prefer that, because the function may have run partway and may already have called `close` through the bridge, and a second request on top of it could dismiss more than the survey. An ordinary `goBack` that calls `close` and returns normally is safe for the same reason, since the script reports true.

The answer arrives asynchronously, so the web view may be gone by the time it comes, for example after a second quick press or after the page has closed itself. I therefore check `isAttachedToWindow` in the callback and ignore a late answer for a removed view. I decide against a "closed already" flag: if a host answers `close` with a confirmation that the user cancels, such a flag would leave the back key dead afterwards. One timing effect remains: a press that lands just before the page's script defines `goBack` closes the survey, which is acceptable because at that moment the page really cannot take the key.

Some hosts may want a survey that only its page can end, and such a page cannot defend itself before its scripts have loaded. So the constructor gets a second parameter, `closeOnUnhandledBack`, that switches off only the fallback; `goBack` is still called. It defaults to true, because the silent key is the problem to solve. `RoomWebFragment` builds the delegate from the resolved URL alone, so that call still compiles and picks up the new behaviour.

Nothing changes for the survey pages: the function they may define keeps its name and takes no arguments, and the "AndroidInterface" bridge is left alone. The header comment describes how the flow ends, so it has to mention the back key as well. One thing to check in the host is that its `close` works when called on the main thread, where `evaluateJavascript` delivers its result; calls through the bridge arrive on a different thread. It probably does, but it is worth confirming.

Tests should run on a device with a real web view, since the outcome depends on script evaluation. They should pin down that a page with `goBack` has it called once and the parent is not closed, that a page without it leads to one `close`, and that the same page with `closeOnUnhandledBack` set to false leads to none. A page whose `goBack` throws should also leave the parent open. Pressing back before the first load and after a failed load deserves its own check, because those are the cases that motivate the change.

@@ -4,7 +4,8 @@
  * parent's child container, installs the AndroidInterface script bridge and a client that forwards
  * load states, and then reports StateLoadPage. handleState loads the current url only for load or
  * reload states. Page scripts end the flow by calling finishSurvey or close, which go straight to
- * the parent.
+ * the parent. The keyboard back key is offered to the page first; if the page has no goBack()
+ * function to take it, the parent is asked to close, unless closeOnUnhandledBack is off.
  */
 package com.zallavia.common.ui.webview.delegates
 
@@ -19,7 +20,15 @@
 import com.zallavia.common.ui.webview.client.CompatWebViewClient
 import com.zallavia.common.ui.webview.model.WebState
 
-class SurveyViewDelegate(var url: String) : WebFragmentDelegate<WebFragmentDelegate.SurveyViewParent> {
+/**
+ * @param url the survey page to load
+ * @param closeOnUnhandledBack whether the keyboard back key closes the survey when the page has no
+ * goBack() function. Turn it off for a survey that only its own page may end.
+ */
+class SurveyViewDelegate(
+    var url: String,
+    private val closeOnUnhandledBack: Boolean = true
+) : WebFragmentDelegate<WebFragmentDelegate.SurveyViewParent> {
 
     private lateinit var mParent: WebFragmentDelegate.SurveyViewParent
 
@@ -46,6 +55,20 @@
         mParent.layout().findViewById<NestedScrollWebView>(R.id.web_view_id).loadUrl(url)
     }
 
+    /**
+     * Runs the page's own goBack() function. If the page has none, for example because it is still
+     * loading or did not load, the parent is asked to close, unless closeOnUnhandledBack is off.
+     */
+    private fun offerBackToPage(webView: NestedScrollWebView) {
+        webView.evaluateJavascript(GO_BACK_SCRIPT) { result ->
+            // The answer arrives later, so it is ignored if the web view has been removed by then.
+            val unhandled = result == GO_BACK_MISSING && webView.isAttachedToWindow
+            if (unhandled && closeOnUnhandledBack) {
+                mParent.close()
+            }
+        }
+    }
+
     override fun attachToParent(parent: WebFragmentDelegate.SurveyViewParent) {
         this.mParent = parent
 
@@ -56,10 +79,10 @@
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // The keyboard back key runs the page's own goBack() function through a javascript:
-            // URL.
+            // The keyboard back key goes to the page first and closes the survey only if the page
+            // cannot take it.
             onKeyboardBackKeyPressedListener = {
-                this.loadUrl("javascript: goBack()")
+                offerBackToPage(this)
             }
         }
         parent.childContainer().addView(webView)
@@ -88,6 +111,24 @@
     override val type: WebDelegateType
         get() = WebDelegateType.SurveyView(url)
 
+    private companion object {
+
+        // Calls goBack() if the page defines it, and returns whether it did. If goBack() throws,
+        // the result is "null", which does not count as missing.
+        const val GO_BACK_SCRIPT = """
+            (function() {
+                if (typeof goBack !== 'function') {
+                    return false;
+                }
+                goBack();
+                return true;
+            })()
+        """
+
+        // evaluateJavascript passes the script's value as JSON text.
+        const val GO_BACK_MISSING = "false"
+    }
+
     private inner class WebAppInterface {
 
         /**
